The height-change threshold that decides when the overlay flips its landscape flag is always derived from the display height (an eighth of it, never below the status bar height plus 2). Some devices need a different sensitivity. Assigning the threshold directly does not last, because every configuration change recomputes it. Callers need a fixed pixel threshold that survives those recomputations and can be switched back to automatic.

Today `computeThreshold` is the only source of `threshold`. It takes the status bar height plus 2 as a floor. It reads `heightPixels`, divides by 8, and keeps the larger of the two. If reading the metrics throws, it falls back to the floor. `refresh` calls it on the shared instance, and `FloatView.onConfigurationChanged` calls `refresh`. So the value is rebuilt after every rotation or other configuration change. The field is package-private, so code in the same package, such as the float service, could assign it. Any such assignment is silently replaced the next time the configuration changes. There is no supported way to tune how sensitive the landscape detection is.

I want the caller's choice stored separately from the computed result. I will add a private `customThreshold` field, where 0 means "derive it as today". `computeThreshold` keeps its current path and, at the end, replaces the result with the custom value when one is set. Doing this inside `computeThreshold`, rather than only in the setter, is the point. `refresh` then honours the choice automatically, and the constructor path is untouched. A public static `setCustomThreshold(Context, int)` fits how the class is already reached through `getInstance(context)`. It stores the value, maps anything at or below 0 to 0 (back to automatic), and recomputes at once so the new threshold applies to the next resize.

One choice is whether the status-bar floor should also bind a custom value. I keep the floor. It exists so that the status bar appearing or disappearing never counts as a flip, and a custom value small enough to undo that would make the flag toggle on ordinary bar changes. A custom value at or below the floor therefore yields the floor. This uses the same `<=` comparison that the automatic path applies to `ts`. If reading the display metrics throws, the custom value still wins over the bare floor, because it is applied after the try/catch. The comment in the catch block needs to reflect that.

Examples: on a 1920 px display with a 72 px status bar, the floor is 74 and the automatic threshold is 240. With a custom value of 400, the threshold becomes 400. After rotation to a 1080 px height, `refresh` would today produce 135, and with the change it stays 400. A custom value of 50 gives 74, the floor. Calling the setter with 0 or -5 afterwards restores 240 (or 135 in landscape). Nothing changes for existing callers: `getInstance`, `landscape`, `floatView` and `context` behave as before, and without a custom value the arithmetic is identical.

A test should pin down a few cases. A custom value above the floor should survive `refresh`. A value below the floor should clamp to it. Non-positive values should restore the automatic result. A FloatView resize that falls between the automatic and custom thresholds should no longer flip `landscape`.

@@ -36,6 +36,11 @@
      * Smallest height change, in pixels, that FloatView acts on; replaced in the constructor.
      */
     int threshold = 30;
+    /**
+     * Threshold in pixels chosen through setCustomThreshold, or 0 to derive it from the display
+     * height; kept across refresh.
+     */
+    private int customThreshold = 0;
     View floatView = null;
     WindowManager windowManager = null;
     Context context = null;
@@ -72,8 +77,12 @@
             }
             this.threshold = ts;
         } catch (Exception e) {
-            // If reading the display metrics throws, only the base is used.
+            // If reading the display metrics throws, only the base (or a custom value) is used.
             this.threshold = base;
+        }
+        // A custom threshold replaces the derived one but never drops below the base.
+        if (this.customThreshold > 0) {
+            this.threshold = this.customThreshold <= base ? base : this.customThreshold;
         }
     }
 
@@ -83,6 +92,16 @@
      */
     static void refresh(Context context) {
         getInstance(context).computeThreshold();
+    }
+
+    /**
+     * Sets a fixed threshold in pixels that survives configuration changes; it is still raised to
+     * the status bar height plus 2 if smaller. Values of 0 or less restore the automatic threshold.
+     */
+    public static void setCustomThreshold(Context context, int thresholdPx) {
+        FloatWindowManager manager = getInstance(context);
+        manager.customThreshold = thresholdPx > 0 ? thresholdPx : 0;
+        manager.computeThreshold();
     }
 
     public static FloatWindowManager getInstance(Context context) {
